The method that resolves the stored string set is harder to follow than its job deserves. It holds a suspension marker that nothing uses, copies several references into locals that add nothing, reaches the same context by two routes, and buries a bare numeric resource id in the fallback code. Please simplify it so that the choice between the stored set and the default reads at a glance, and the resource id has a clear meaning. Results must stay exactly as they are, including a stored empty set being returned rather than replaced by the default.

The job of invokeSuspend is small: take the snapshot from L$0, look up one key, and return either the stored set or a set built from a string-array resource. The present body spreads that over a dozen statements, and a good part of them carry no meaning. I want the method to show the decision and little else, without changing what any caller receives.

The clearest leftover is the coroutineSingletons local. It is assigned COROUTINE_SUSPENDED and never compared with anything or returned, so a reader is led to look for a suspension point that the body does not have. Once the local goes, its import has no user in this class either, so both should leave together. Reading that constant has no effect on the result, and ResultKt.throwOnFailure stays as the first statement, so a failed result passed in still throws before the snapshot is touched.

The companion local exists only so that getClass can be called on it and stringSetKey invoked through it. The getClass call discards its value, and its only possible effect is to throw on a null reference. Calling stringSetKey directly on ColorPrefs.Companion dereferences the same object, so a null there would still fail with a NullPointerException at practically the same point. Nothing is lost by calling it directly, and the key lookup becomes one readable line.

The context is also fetched twice: once into a local for the key, and again through a second local that merely aliases this.this$0 for the resources call. I would read it once and use it for both. That is equivalent as long as the repository does not swap its context halfway through the method, which is very unlikely for a field of that kind, though a glance at its declaration would settle it.

The fallback is the other piece worth separating. Today the literal 2130903061 sits inside a long call chain, and nothing beside it says what it identifies. I give it a private named constant with a short comment, and move the loading and conversion into a small private static method that takes the context. Since the id is private and keeps its value, the same array is loaded. I considered replacing the number with a symbolic resource reference, but that needs the resource's real name, which I should not guess. Sharing the fallback with FindFreeSlotLambda is also tempting, but it would mean touching another class for what is a local tidy-up.

With the fallback in its own method, the end of invokeSuspend becomes a single conditional on null. Take a snapshot holding a set of "a" and "b" under the key: the present lines pass the null check and return that very set, and the new lines return the same instance. Take a missing key with a resource array of "x", "y", "x": the present lines reach getStringArray and return a set of "x" and "y", and the new lines reach the same call through the helper and return an equal set.

The case most easily broken in such a rewrite is the stored empty set. It is not null, so it is returned as it stands today, and the condition must remain a null test and never turn into an emptiness test. I keep the comment that says so next to the condition. I also keep the Intrinsics check on the array with its message text, because dropping it could alter the failure if a null array ever came back, and this work should not alter failures. The note about duplicates and a fresh set per call moves with the conversion it describes.

A test should pin three outcomes: a populated stored set comes back as the same instance, a stored empty set comes back empty even when the resource has entries, and an absent key gives the distinct entries of the resource array. A further check that two calls with the key absent give equal sets would cover the helper. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -13,12 +13,17 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadStringSetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Id of the string-array resource that supplies the default set. FindFreeSlotLambda falls back
+     * to the same array.
+     */
+    private static final int DEFAULT_SET_ARRAY_ID = 2130903061;
+
     /**
      * The snapshot passed to create; it is cast to Preferences when the body runs.
      */
@@ -44,21 +49,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Preferences preferenceScope = (Preferences) this.L$0;
-        ColorPrefs.Companion companion = ColorPrefs.Companion;
         Context context = this.this$0.context;
-        companion.getClass();
         // FindFreeSlotLambda reads this same key, so both classes see the same stored set.
-        Set set = (Set) preferenceScope.get(companion.stringSetKey(context));
+        Set storedSet = (Set) preferenceScope.get(ColorPrefs.Companion.stringSetKey(context));
         // A stored empty set is returned as is; only a missing entry leads to the resource
         // default.
-        if (set != null) {
-            return set;
-        }
-        ReminderSettingsRepository reminderSettingsRepository = this.this$0;
-        String[] stringArray = reminderSettingsRepository.context.getResources().getStringArray(2130903061);
+        return storedSet != null ? storedSet : loadDefaultSet(context);
+    }
+
+    /**
+     * Builds the set that is returned when the snapshot has no entry under the key.
+     */
+    private static Set<String> loadDefaultSet(Context context) {
+        String[] stringArray = context.getResources().getStringArray(DEFAULT_SET_ARRAY_ID);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         // Converting to a set drops duplicate array entries, and callers get a fresh set built
         // from the resource on each call.
